When a task inside a composite fails partway through a run, the tasks before it stay applied and the mediators are never resumed. The user is left with a half-applied operation and views that no longer refresh. A run should be all or nothing: on failure, put back what had already been done as far as it can be undone, let updates resume, and still report the original failure. If queueing the runtime tasks is what fails, the next run must not queue them twice. A failing undo should also let updates resume. Successful runs and undos must behave as they do today.

The run method pauses every mediator, queues runtime tasks if this is the first run, runs the three lists in order and then calls resumeUpdates. Nothing protects that last call. If any contained task throws, control leaves run straight away, so the pause is never matched by a resume. The undo method has the same shape: pause, three calls to undoList, resume, with no protection in between.

The unmatched pause is only half of the trouble. Tasks that finished before the failure stay applied, and the caller gets an exception with no way to tell how far the composite got. Calling undo on the composite is no remedy, because it walks all three lists and would also undo tasks that never ran. Only run knows which tasks completed, so run is where recovery belongs.

There is a third weakness in the queueing step. The state moves to STATE_FIRSTRUNTIMETASKS, then STATE_LASTRUNTIMETASKS, and reaches STATE_TASKADDINGCOMPLETE only if both hooks return. If queueEndRuntimeTasks throws, whatever queueBeginRuntimeTasks already added remains in d_firstRuntimeTasks, while the state still says that adding is not complete. The next run calls both hooks again and appends a second copy, which is exactly what the comment about queueing multiple times wants to prevent.

Take a composite with predetermined tasks A, B and C where B throws. Under the present lines A runs, B throws, C never runs, resumeUpdates is skipped and A stays applied. Under the new lines A is recorded as completed, B throws, A is undone, updates resume and the caller receives B's exception. C is untouched in both cases, since it never started.

Now take a subclass whose begin hook adds X and whose end hook throws once. At present the first attempt leaves X in d_firstRuntimeTasks, the second attempt adds X again, and X runs twice. With the new queueRuntimeTasks, the failed attempt drops both runtime lists and sets the state back to STATE_PREDETERMINEDTASKS. The second attempt starts clean and X runs once.

To know what to roll back I keep a local list in run, and runList appends each task to it after that task's run returns. I prefer this to a field, because the record matters only while a run is in progress and a field could go stale between runs. I also prefer it to working out positions in the three lists, because one list in execution order can simply be walked backwards, whichever phase the failure falls in.

Reusing undoList for the rollback is tempting, since it already walks a list in reverse. It never asks canUndo, though, and during recovery that question matters. The tasks in a composite are allowed to answer no, and nothing stops a caller from running such a composite. So rollBack has its own loop, which checks each task before undoing it.

When the loop meets a completed task that cannot be undone, it stops there. Skipping that task and carrying on with the earlier ones would undo them beneath a change that is still in place, and the result could be worse than stopping. With A, B and C completed, D failing and B not undoable, C is undone while B and A stay applied. That is a partial rollback, but it leaves a state the composite really passed through, as long as C's undo is faithful.

The task that throws is not in the completed list, so rollBack does not touch it. Calling undo on something that stopped halfway would rely on state it may never have saved. A composite nested inside another one now cleans up after itself before its exception reaches the outer run, so the two levels fit together without double undoing. A plain task that throws after changing something still has to tidy up on its own.

An undo can itself fail during the rollback. The exception that matters to the caller is the one that ended the run, so rollBack catches the second failure and attaches it to the first with addSuppressed. It ends there, for the same ordering reason as above. The identity check before addSuppressed exists because an exception may not suppress itself, and a task that rethrows a stored exception could otherwise replace the real failure with an IllegalArgumentException.

I catch RuntimeException and Error rather than just the former. Assertions are in use in this codebase, and an AssertionError from a contained task leaves the same half-finished state as any other failure. Both are rethrown as they are, so a caller that handles a particular exception type still receives the same object. The rollback happens before the finally block, while the mediators are still paused, so views should not refresh between the individual undo calls.

The opening pauseUpdates call stays outside the try, so a resume is attempted only after every mediator has been paused. This balance also matters to subclasses: SelectTask makes its own pauseUpdates and resumeUpdates calls around the inherited behaviour. Pauses are probably counted in the mediator, which still has to be checked, but in either case leaving this class's own pause open is wrong. For undo I only guarantee the resume. Re-running tasks that were already undone would be a separate policy, and nothing here calls for it.

For callers the successful path is the same: first runtime tasks, predetermined tasks, last runtime tasks, then resume. DrawToolBridge builds a CompositeTask directly and ExplodeTask extends it, and neither needs to change, because the public and protected signatures stay put and the list parameter is added only to the private runList. If queueing succeeds but a later task fails, the queued runtime tasks are kept and the hooks are not asked again, which matches how cached composites are rerun. I state the failure contract in the class comment and beside the hooks, where subclass authors will look.

Tests should use small recording tasks and a recording mediator. One should fail the middle task of three and check that the first is undone, the third never runs, the same exception instance arrives and pauses equal resumes. Another should place a task that cannot be undone among the completed ones and check where the rollback stops. A third should make an undo throw during rollback and look for it among the suppressed exceptions. The last two should fail the end hook once and count the runs on retry, and check that a throwing undo still resumes updates.

@@ -15,6 +15,12 @@
  *
  * 
  * Extensions should hook into protected queue beginRuntimeTasks and endRuntimeTasks methods.
+ *
+ * A run is all or nothing as far as the contained tasks allow. If one of them
+ * throws, the tasks that completed before it are undone, latest first, updates
+ * are resumed and the failure is passed on to the caller. The rollback stops at
+ * a completed task that cannot be undone. The task that threw is not undone; it
+ * has to clean up after itself, as a nested CompositeTask does.
  */
 public class CompositeTask<T extends Mediator> implements Task {
 
@@ -38,6 +44,8 @@
 	}
 
 	// end run time tasks.
+	// if either of these hooks throws, everything both of them queued is
+	// dropped, and both are called again on the next run.
 	protected void queueEndRuntimeTasks() {
 	}
 	
@@ -179,14 +187,18 @@
 	}
 
 	/**
-	 * Undoes all contained tasks.
+	 * Undoes all contained tasks. Updates are resumed even if one of them
+	 * fails to undo.
 	 */
 	public void undo() {
 		pauseUpdates();
-		undoList(d_lastRuntimeTasks);
-		undoList(d_predeterminedTasks);
-		undoList(d_firstRuntimeTasks);
-		resumeUpdates();
+		try {
+			undoList(d_lastRuntimeTasks);
+			undoList(d_predeterminedTasks);
+			undoList(d_firstRuntimeTasks);
+		} finally {
+			resumeUpdates();
+		}
 	}
 
 	private void undoList(List<Task> list) {
@@ -203,7 +215,8 @@
 	}
 
 	/**
-	 * run.
+	 * Runs all contained tasks. If one of them throws, the ones that completed
+	 * before it are rolled back and the failure is thrown on.
 	 */
 	public void run() {
 		// this item wraps its inner subtasks in its mediators pause and
@@ -211,34 +224,88 @@
 		// so assume that we're not currently paused.
 		pauseUpdates();
 
+		// the tasks that finished, in the order they ran.
+		final List<Task> completed = new ArrayList<Task>();
+		try {
+			queueRuntimeTasks();
+
+			// From this point on addTask will throw an exception.
+			// and queueBeginRuntimeTasks will not run again.
+			runList(d_firstRuntimeTasks, completed);
+			runList(d_predeterminedTasks, completed);
+			runList(d_lastRuntimeTasks, completed);
+		} catch (RuntimeException | Error e) {
+			// still paused here, so the views never see the steps back.
+			rollBack(completed, e);
+			throw e;
+		} finally {
+			resumeUpdates();
+		}
+	}
+
+	private void queueRuntimeTasks() {
 		// only let queue first and last runtime tasks if its first
 		// run, as people using a composite task will generally do this,
 		// and then cache the composites for reruns later
 		// where in fact they would queue them in multiple times.
-		if (d_state != STATE_TASKADDINGCOMPLETE) {
+		if (d_state == STATE_TASKADDINGCOMPLETE) {
+			return;
+		}
+
+		try {
 			d_state = STATE_FIRSTRUNTIMETASKS;
 			queueBeginRuntimeTasks();
 			d_state = STATE_LASTRUNTIMETASKS;
 			queueEndRuntimeTasks();
 			d_state = STATE_TASKADDINGCOMPLETE;
-		}
-		
-		// From this point on addTask will throw an exception.
-		// and queueBeginRuntimeTasks will not run again.
-		runList(d_firstRuntimeTasks);
-		runList(d_predeterminedTasks);
-		runList(d_lastRuntimeTasks);
-
-		resumeUpdates();
-	}
-
-	private void runList(List<Task> list) {
+		} finally {
+			if (d_state != STATE_TASKADDINGCOMPLETE) {
+				// a hook failed. start clean, or the next run would
+				// queue the same tasks a second time.
+				d_firstRuntimeTasks = null;
+				d_lastRuntimeTasks = null;
+				d_state = STATE_PREDETERMINEDTASKS;
+			}
+		}
+	}
+
+	private void runList(List<Task> list, List<Task> completed) {
 		if (list == null) {
 			return;
 		}
 		
 		for (Task t : list) {
 			t.run();
+			completed.add(t);
+		}
+	}
+
+	/**
+	 * Undoes the tasks that completed before a run failed, latest first. Stops
+	 * at a task that cannot be undone, as the ones before it would otherwise
+	 * be undone out of order.
+	 * 
+	 * @param completed
+	 *            tasks that ran to the end, in the order they ran.
+	 * @param failure
+	 *            what ended the run. If an undo fails as well, that is recorded
+	 *            on it as suppressed rather than thrown.
+	 */
+	private void rollBack(List<Task> completed, Throwable failure) {
+		final ListIterator<Task> it = completed.listIterator(completed.size());
+		try {
+			while (it.hasPrevious()) {
+				final Task t = it.previous();
+				if (!t.canUndo()) {
+					return;
+				}
+				t.undo();
+			}
+		} catch (RuntimeException | Error e) {
+			// an exception must not suppress itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
